The cache of working VyrobniCislo sets repeats the same null check and set creation in all six of its group getters, so reading a group also changes the object, and one rule is written out six times. Please simplify this so that a group is never null inside the class, the getters only return what is stored, and the rule for a missing set exists once. Callers must see no difference: groups start empty and keep insertion order, a set passed in is used as is, and passing null still resets a group. The comments should match.

The class holds six sets of VyrobniCislo, and each field starts out as null. Every getter therefore opens with the same three lines: test the field, assign a new LinkedHashSet if it is null, close the block. Only after that does it return the field. The six copies differ in nothing but the field name. A seventh group would need another copy, and a slip in one of them, such as testing one field and assigning another, would be easy to miss among near-identical names.

The cause is that null is a legal internal state. It gets in through two doors: the fields have no initial value, and the setters store whatever they receive, including null. The getters then repair the state on every read. If I close both doors, the getters have nothing left to repair and can become plain returns, which is what a reader expects of them.

So I give each field an empty LinkedHashSet where it is declared, and let each setter pass its argument through one small private static method that returns the argument when it is not null and a new empty LinkedHashSet otherwise. The rule for a missing set then stands in one method body. The setters each call it, but a call with one argument is much harder to get wrong than a check that names the field three times.

I considered keeping creation on first read and only moving the check into a shared method. That is a smaller step, but each getter would still have to assign its field before returning it, so reads would go on changing the object and null would remain a state that anyone working in the class has to keep in mind. I also considered holding the six groups in a map keyed by an enum. That swaps six fields for six constants and puts a lookup behind every accessor, which seems like more machinery than six named sets deserve.

Take a fresh cache on which getTmpVyrobniCislaPrijemSmazat is called twice. Under the present lines the field is null at the first call, so an empty LinkedHashSet is created, stored and returned, and the second call returns that same object. Under the new lines the set already exists from construction and both calls return it. The caller gets an empty, mutable set of size 0 both times, and anything added after the first call is there at the second.

Now take setTmpVyrobniCislaPrijemZmenit(null) on a cache whose group holds two numbers. Today the field becomes null, and the next read replaces it with a new empty set. With the change the setter itself stores the new empty set, and the next read returns it. Either way the old set of two is dropped from the cache without being emptied, and the caller reads size 0. Only the moment of creation moves. This is why I cannot simply initialise the fields and leave the setters alone: null would then come straight out of the getter.

For a set that is not null, identity has to survive. The present setter comment says that the given object itself is stored, so that later changes made through the getter act on the caller's set. The shared method returns its argument untouched, so this still holds, and I deliberately do not copy. The fallback stays a LinkedHashSet so that a group created by the class keeps insertion order. DokladBLImpl reads all six groups through their getters, and PolDoklXmlImporter chooses between two of the Prijem groups; both keep the same method signatures and always receive a usable set.

There is a cost: a new cache now allocates six empty sets at once, even if only one or two groups are ever read. Both StornoCache and PolDokl construct this class with the no-argument constructor, which keeps working. Six empty sets per cache are small, and clear() reads every group through its getter, so a cache that is cleared ends up with all six today as well. If very many caches are alive at once, the extra memory is probably still minor, though that is worth checking.

Several comments would become false and have to move with the code. The class comment says the getters create the sets on first use, the field comment says a set stays null until its accessor runs, and the comment on clear() explains that going through the getters avoids a NullPointerException. The comment on the Sada map contrasts it with sets created on demand, which will no longer be true either. The map itself keeps its behaviour and may still be null.

A test should pin down, for each of the six groups, that a new cache returns an empty set and the same object on a second read, that a set passed to the setter comes back as the identical object, and that after passing null the getter returns a new empty set which accepts additions. Running these per group matters, because the remaining risk is a setter wired to the wrong field. One more case should call clear() after a setter received null and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds working sets of VyrobniCislo objects in six groups, split by Prijem or Vydej and the
- * action in each field name, plus a map from Sada to ParovaniInfo.CenikCisla. Each set getter
- * creates an empty LinkedHashSet on first use, so callers can add to a group without null checks
- * and iteration follows insertion order. Setters replace the set object itself. clear() empties
+ * action in each field name, plus a map from Sada to ParovaniInfo.CenikCisla. Each group starts
+ * as an empty LinkedHashSet, so callers can add to it without null checks and iteration follows
+ * insertion order. Setters replace the set object, with an empty one for null. clear() empties
  * all six sets but leaves the map, which clearSady() drops separately by setting it to null.
  */
 package cz.talretro.vo.dok;
@@ -21,105 +21,91 @@
 public class VyrobniCislaCache {
 
 	/**
-	 * Stays null until its getter or setter runs, as do the other five sets below.
+	 * Never null, like the other five sets below: the setters turn null into a new empty set.
 	 */
-	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemVytvorit;
+	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemVytvorit = new LinkedHashSet<VyrobniCislo>();
 
-	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemPrivazat;
+	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemPrivazat = new LinkedHashSet<VyrobniCislo>();
 
-	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemZmenit;
+	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemZmenit = new LinkedHashSet<VyrobniCislo>();
 
-	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemSmazat;
+	private Set<VyrobniCislo>	tmpVyrobniCislaPrijemSmazat = new LinkedHashSet<VyrobniCislo>();
 
-	private Set<VyrobniCislo>	tmpVyrobniCislaVydejOdvazat;
+	private Set<VyrobniCislo>	tmpVyrobniCislaVydejOdvazat = new LinkedHashSet<VyrobniCislo>();
 
-	private Set<VyrobniCislo>	tmpVyrobniCislaVydejPrivazat;
+	private Set<VyrobniCislo>	tmpVyrobniCislaVydejPrivazat = new LinkedHashSet<VyrobniCislo>();
 
 	/**
-	 * Unlike the sets, this map is never created on demand: getTmpCislaSady returns null until
+	 * Unlike the sets, this map has no empty default: getTmpCislaSady returns null until
 	 * setTmpCislaSady is called, and again after clearSady.
 	 */
 	private Map<Sada, ParovaniInfo.CenikCisla>		tmpCislaSady;
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaPrijemVytvorit() {
-		// A null left by the setter is also replaced here, so passing null to the setter resets
-		// the group to a new empty set on the next read.
-		if (tmpVyrobniCislaPrijemVytvorit == null) {
-			tmpVyrobniCislaPrijemVytvorit = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaPrijemVytvorit;
 	}
 
 	public void setTmpVyrobniCislaPrijemVytvorit(Set<VyrobniCislo> tmpVyrobniCislaPrijemVytvorit) {
 		// Stores the given set object itself, so later changes made through the getter act on the
-		// caller's set.
-		this.tmpVyrobniCislaPrijemVytvorit = tmpVyrobniCislaPrijemVytvorit;
+		// caller's set. Null resets the group to a new empty set.
+		this.tmpVyrobniCislaPrijemVytvorit = orEmptySet(tmpVyrobniCislaPrijemVytvorit);
 	}
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaPrijemPrivazat() {
-		if (tmpVyrobniCislaPrijemPrivazat == null) {
-			tmpVyrobniCislaPrijemPrivazat = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaPrijemPrivazat;
 	}
 
 	public void setTmpVyrobniCislaPrijemPrivazat(Set<VyrobniCislo> tmpVyrobniCislaPrijemPrivazat) {
-		this.tmpVyrobniCislaPrijemPrivazat = tmpVyrobniCislaPrijemPrivazat;
+		this.tmpVyrobniCislaPrijemPrivazat = orEmptySet(tmpVyrobniCislaPrijemPrivazat);
 	}
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaPrijemZmenit() {
-		if (tmpVyrobniCislaPrijemZmenit == null) {
-			tmpVyrobniCislaPrijemZmenit = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaPrijemZmenit;
 	}
 
 	public void setTmpVyrobniCislaPrijemZmenit(Set<VyrobniCislo> tmpVyrobniCislaPrijemZmenit) {
-		this.tmpVyrobniCislaPrijemZmenit = tmpVyrobniCislaPrijemZmenit;
+		this.tmpVyrobniCislaPrijemZmenit = orEmptySet(tmpVyrobniCislaPrijemZmenit);
 	}
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaPrijemSmazat() {
-		if (tmpVyrobniCislaPrijemSmazat == null) {
-			tmpVyrobniCislaPrijemSmazat = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaPrijemSmazat;
 	}
 
 	public void setTmpVyrobniCislaPrijemSmazat(Set<VyrobniCislo> tmpVyrobniCislaPrijemSmazat) {
-		this.tmpVyrobniCislaPrijemSmazat = tmpVyrobniCislaPrijemSmazat;
+		this.tmpVyrobniCislaPrijemSmazat = orEmptySet(tmpVyrobniCislaPrijemSmazat);
 	}
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaVydejOdvazat() {
-		if (tmpVyrobniCislaVydejOdvazat == null) {
-			tmpVyrobniCislaVydejOdvazat = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaVydejOdvazat;
 	}
 
 	public void setTmpVyrobniCislaVydejOdvazat(Set<VyrobniCislo> tmpVyrobniCislaVydejOdvazat) {
-		this.tmpVyrobniCislaVydejOdvazat = tmpVyrobniCislaVydejOdvazat;
+		this.tmpVyrobniCislaVydejOdvazat = orEmptySet(tmpVyrobniCislaVydejOdvazat);
 	}
 
 	@Transient
 	public Set<VyrobniCislo> getTmpVyrobniCislaVydejPrivazat() {
-		if (tmpVyrobniCislaVydejPrivazat == null) {
-			tmpVyrobniCislaVydejPrivazat = new LinkedHashSet<VyrobniCislo>();
-		}
 		return tmpVyrobniCislaVydejPrivazat;
 	}
 
 	public void setTmpVyrobniCislaVydejPrivazat(Set<VyrobniCislo> tmpVyrobniCislaVydejPrivazat) {
-		this.tmpVyrobniCislaVydejPrivazat = tmpVyrobniCislaVydejPrivazat;
+		this.tmpVyrobniCislaVydejPrivazat = orEmptySet(tmpVyrobniCislaVydejPrivazat);
 	}
 
 	/**
-	 * Goes through the getters, so groups that are still null become empty sets instead of causing
-	 * a NullPointerException.
+	 * Returns the given set object itself, or a new empty set for null.
+	 */
+	private static Set<VyrobniCislo> orEmptySet(Set<VyrobniCislo> cisla) {
+		return cisla != null ? cisla : new LinkedHashSet<VyrobniCislo>();
+	}
+
+	/**
+	 * Empties the current set objects in place, so a set passed to a setter is emptied as well.
 	 */
 	public void clear() {
 		getTmpVyrobniCislaPrijemPrivazat().clear();
